Idle void masses are meant to gather into clumps, but today they only ever pair up. Each mass walks to its single nearest fellow and stops once within 2 blocks. Two pairs standing ten blocks apart therefore never merge: every mass already has a close partner, so none of them moves. Masses within range of each other should converge on one shared gathering point, so that scattered pairs and stragglers end up as one cluster. Lone masses should stay put, and the cooldown, radius, speed and stop rules should work as they do now.

Right now the start check runs a search at most once every 41 calls. The search picks the closest living VoidMass whose squared distance is within radius squared and stores it in buddy. The goal starts only when that buddy is more than 2 blocks away (squared distance above 4.0). Once running, it follows buddy and re-paths whenever navigation finishes. It stops when buddy dies, a target appears, or the gap falls to 2 blocks.

The flaw is the choice of target. "Nearest neighbour" is a pairwise relation, and a mass whose nearest neighbour is already close never looks any further. Take four masses on a line at x = 0, 1, 10 and 11, called A, B, C and D, with the radius of 16 that VoidMass passes in. A finds B at squared distance 1 and B finds A at 1. C and D find each other at 1. Every start check returns false because 1 is not above 4.0, so the two pairs stand apart forever even though all four are well inside each other's radius (the largest squared gap is 121 against a limit of 256). The file's header promises that masses gather, but the rule only ever produces pairs.

What I want is a target that masses in the same area agree on. The obvious candidate is the group's centroid, but a point target needs coordinate pathing and a way to look at a position. The goal today only paths to and looks at an entity, through m_5624_ and m_24960_, and I would rather keep it that way. So I will pick the medoid instead. That is the member of the group with the smallest sum of squared distances to every other member. It is always a real mass, so the existing follow-an-entity machinery stays the same, and the distance function is the m_20280_ already in use. I will call it anchor and rename buddy, findBuddy and the field's comments to match. The field is private, so no caller depends on the name.

The group is this mass plus every living fellow within radius, trimmed to a sphere by the squared-distance test as before. I will move that test into the entity predicate, and the existing comment about the box corners moves with it. The mass itself must be in the group so it can turn out to be the anchor. The old predicate excluded it with e != mass, so I keep that exclusion, copy the result into an ArrayList, and append mass afterwards. That also makes an empty neighbour list an easy early null, so a lone mass never starts, just as before. The ArrayList needs a new import.

If the medoid is this mass itself, the search returns null and the goal does not start. The central mass stands still for the others to come to, which is exactly what lets the separated pairs merge into one cluster. If the medoid is someone else, the existing 4.0 check decides whether to move.

On the four-mass line, the sums come out as A 1 + 100 + 121 = 222, B 1 + 81 + 100 = 182, C 100 + 81 + 1 = 182 and D 121 + 100 + 1 = 222. B and C tie. If each mass broke the tie by list order, A could settle on B while D settled on C, and the pairs would stay split again. So I break exact ties by the lower entity id from m_19879_, which every mass sees the same way. Say B has the lower id. A sees B at squared distance 1 and does not start. B finds itself as anchor and returns null. C is at 81 and D at 100, so both start walking to B. The four end up in one clump.

Exact float ties only happen in symmetric layouts like this one, but that is precisely the stalemate being fixed, so the tie-break earns its place. The comparison needs care when nothing has been picked yet. I treat a null best as an automatic win so the id comparison never runs against null.

Masses at the edge of a group do not all see the same group, because each measures the radius from itself. Two masses can therefore disagree on the anchor. That is acceptable: each one moves toward a more central mass than the nearest-neighbour rule would choose, and later searches after the cooldown pull stragglers further in. I am not re-picking the anchor while moving. The continue check stays as it is: stop when the anchor dies, a target appears, or the gap falls to 2 blocks. The next search, 41 calls later, picks up any drift. The cooldown comment stays true because the counter logic is unchanged.

The cost rises from linear to quadratic in the group size, since every candidate sums distances to every other member. A radius of 16 blocks holds only a handful of masses in practice, and the search runs at most once per 41 calls, so this is negligible. The tick, stop and navigate methods only change buddy to anchor.

A test should pin down several cases: the four-on-a-line layout, where A and B do not start while C and D do, both heading for the lower-id member of the tied pair; a lone mass never starting; a mass that is itself the medoid never starting; and a neighbour beyond radius in a box corner being left out of the group. It should also cover a three-mass case with A at x = 0, B at 1 and C at 10. Under the old rule C walks to B and A stays. Under the new rule the sums are A 1 + 100 = 101, B 1 + 81 = 82 and C 100 + 81 = 181, so B is the anchor. C walks to B and A stays, the same as before, which shows that simple layouts behave as they did.

@@ -1,13 +1,16 @@
 /*
- * Draws an idle mass toward its nearest living fellow mass within radius so they gather. The start
- * check searches at most once per 41 calls and only while there is no target, storing the nearest
- * mass in buddy. The goal then follows buddy, re-pathing whenever a path ends, until within 2
- * blocks, buddy dies or a target appears. Stopping clears buddy and halts navigation.
+ * Draws an idle mass toward the most central living mass of its group (itself plus every fellow
+ * mass within radius) so the whole group gathers on one point instead of splitting into pairs. The
+ * start check searches at most once per 41 calls and only while there is no target, storing the
+ * central mass in anchor; a mass that is itself the centre stays put. The goal then follows anchor,
+ * re-pathing whenever a path ends, until within 2 blocks, anchor dies or a target appears.
+ * Stopping clears anchor and halts navigation.
  */
 package com.weldelio.entity.ai;
 
 import com.weldelio.entity.VoidMass;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,7 +22,11 @@
     private final double radius;
     private final double speed;
 
-    private VoidMass buddy;
+    /**
+     * The group member with the smallest summed squared distance to the rest, ties going to the
+     * lower entity id so that every mass in the group settles on the same one.
+     */
+    private VoidMass anchor;
 
     /**
      * After each search the next 40 start checks return early, whatever the search found.
@@ -40,17 +47,18 @@
         if (cooldown-- > 0) return false;
         cooldown = 40;
 
-        buddy = findBuddy();
-        // A buddy already within 2 blocks (squared distance 4.0) needs no move, so the goal does
-        // not start.
-        return buddy != null && mass.m_20280_(buddy) > 4.0;
+        anchor = findAnchor();
+        // An anchor already within 2 blocks (squared distance 4.0) needs no move, so the goal does
+        // not start. When this mass is itself the anchor, findAnchor returns null and it waits for
+        // the others to gather on it.
+        return anchor != null && mass.m_20280_(anchor) > 4.0;
     }
 
     @Override
     public boolean m_8045_() {
-        if (buddy == null || !buddy.m_6084_()) return false;
+        if (anchor == null || !anchor.m_6084_()) return false;
         if (mass.m_5448_() != null) return false;
-        return mass.m_20280_(buddy) > 4.0;
+        return mass.m_20280_(anchor) > 4.0;
     }
 
     @Override
@@ -60,8 +68,8 @@
 
     @Override
     public void m_8037_() {
-        if (buddy == null) return;
-        mass.m_21563_().m_24960_(buddy, 20.0F, 20.0F);
+        if (anchor == null) return;
+        mass.m_21563_().m_24960_(anchor, 20.0F, 20.0F);
         if (mass.m_21573_().m_26571_()) {
             navigate();
         }
@@ -69,32 +77,38 @@
 
     @Override
     public void m_8041_() {
-        buddy = null;
+        anchor = null;
         mass.m_21573_().m_26573_();
     }
 
     private void navigate() {
-        if (buddy == null) return;
-        mass.m_21573_().m_5624_(buddy, speed);
+        if (anchor == null) return;
+        mass.m_21573_().m_5624_(anchor, speed);
     }
 
-    private VoidMass findBuddy() {
-        List<VoidMass> list = mass.m_9236_().m_6443_(
+    private VoidMass findAnchor() {
+        // The search box's corners reach beyond radius; comparing squared distances trims them
+        // to a sphere, so radius 8 admits squared distances up to 64.
+        List<VoidMass> group = new ArrayList<>(mass.m_9236_().m_6443_(
                 VoidMass.class, mass.m_20191_().m_82400_(radius),
-                e -> e != mass && e.m_6084_()
-        );
+                e -> e != mass && e.m_6084_() && mass.m_20280_(e) <= radius * radius
+        ));
+        if (group.isEmpty()) return null;
+        group.add(mass);
+
         VoidMass best = null;
-        double bestD = Double.MAX_VALUE;
-        for (VoidMass other : list) {
-            double d = mass.m_20280_(other);
-            // The search box's corners reach beyond radius; comparing squared distances trims them
-            // to a sphere, so radius 8 admits squared distances up to 64.
-            if (d > radius * radius) continue;
-            if (d < bestD) {
-                bestD = d;
-                best = other;
+        double bestSum = Double.MAX_VALUE;
+        for (VoidMass candidate : group) {
+            double sum = 0.0;
+            for (VoidMass other : group) {
+                if (other != candidate) sum += candidate.m_20280_(other);
+            }
+            if (best == null || sum < bestSum
+                    || (sum == bestSum && candidate.m_19879_() < best.m_19879_())) {
+                bestSum = sum;
+                best = candidate;
             }
         }
-        return best;
+        return best == mass ? null : best;
     }
 }
